The list screen tracks its refresh and load-more requests through two flags, but the steps that end each request are written out twice: once in the success callback and again, interleaved, in the error callback. The page number also sits in a field that is overwritten right before every request. Any future change to how a refresh or load-more finishes has to be made in two places that already look different. I want the end-of-request handling written once per gesture, and the page passed directly to the request. Nothing visible to users should change.

Right now the screen handles two gestures from the refresh layout. A pull calls onRefresh, which turns load-more off, then, unless `refreshing` is already set, sets `pageNumber` to 1, calls `requestData()` and sets `refreshing`. A load-more calls onLoadmore, which, unless `loadingMore` is set, sets `pageNumber` to the adapter size plus one, calls `requestData()`, turns refresh off and sets `loadingMore`. The reply comes back through either onPolicyQueryList or showError, and both have to undo what the gesture set up.

The undo steps are where the duplication is. In onPolicyQueryList, the refreshing branch calls `finishRefresh()`, `setEnableLoadMore(true)` and clears `refreshing`; the loadingMore branch calls `finishLoadmore()`, `setEnableRefresh(true)` and clears `loadingMore`. showError does the same six things for both gestures at once, but mixes them together: both finish calls, then `setErrorView()`, then both enable calls, then both flags. Because the order differs, it is hard to see at a glance that showError ends the two requests in exactly the same way the success path does. If someone later adds a step to ending a refresh, they have to find and patch both places, and the mixed order makes it easy to miss one.

So I am adding two private helpers, `endRefreshRequest()` and `endLoadmoreRequest()`. Each one holds the three steps for its gesture: stop the animation, turn the opposite gesture back on, clear the flag. onPolicyQueryList calls the matching helper after setting or appending the data. showError calls both helpers without any condition, as it does today, and then calls `setErrorView()`.

The second awkward spot is `pageNumber`. It is a field, but it carries no state between calls. Both gestures write it right before `requestData()`, and `requestData()` is its only reader. Keeping it as a field suggests its value matters between requests, and it does not. I am replacing `requestData()` with `requestPage(int pageNumber)`, which passes the page straight to `loadPolicyList(type, pageNumber)` on the `PolicyListPresenter`. onRefresh passes 1, and onLoadmore passes `mAdapter.getData().size() + 1`. The field is private and read only here, so it can go, and its doc comment moves to the parameter.

I thought about a further step: folding the start of each gesture into helpers too, such as a `startRefreshRequest()` that also disables load-more. I decided against it, because the two starts are not symmetric. onRefresh turns load-more off before its guard, so it happens even when a refresh is already pending. onLoadmore turns refresh off inside its guard, after the request is sent. One shared helper would either change one of these orders or need a parameter just to keep them apart. With the page passed as an argument, the starts are already two or three lines each.

I also considered one combined `endRequests()` used by both callbacks. That does not fit the success path. onPolicyQueryList must end only the gesture whose flag is set. If it ended both, a reply to a refresh would also call `finishLoadmore()` and re-enable refresh for a load-more that never ran. Two helpers, one per gesture, fit both callers.

The order of calls inside the helpers matches the success path exactly: finish, enable, clear the flag. For onPolicyQueryList nothing changes. showError is the one place where the order moves. Today it runs finishRefresh, finishLoadmore, setErrorView, setEnableRefresh, setEnableLoadMore, then clears both flags. Afterwards it runs finishRefresh, setEnableLoadMore, clears `refreshing`, finishLoadmore, setEnableRefresh, clears `loadingMore`, then setErrorView. Same calls, same final state. Only the position of `setErrorView()` and the interleaving of the finish, enable and flag steps shift. That view is probably the adapter's empty view from ListActivity, and it probably does not depend on whether the layout's gestures are enabled. Still, a quick check on a device that the error view shows after a failed first load would confirm it.

Two examples of how requests and replies behave. First, a refresh followed by a seven-item reply. onRefresh sends page 1 and sets `refreshing`. onPolicyQueryList replaces the data, calls `endRefreshRequest()`, which finishes the refresh, re-enables load-more and clears `refreshing`. Then the size check 7 < 10 marks the list finished and shows the toast. That is the same sequence as today. Second, with ten items loaded, a load-more sends page 11 both now and afterwards, because `mAdapter.getData().size() + 1` is 11. The reply is appended, and `endLoadmoreRequest()` re-enables refresh and clears `loadingMore`.

Some edge cases carry over unchanged. A second pull while a refresh is pending still sends nothing, because the guard on `refreshing` is untouched, and the comment saying the flag is cleared in onPolicyQueryList or showError stays true since those are the only callers of the helpers. A failure still clears both flags and re-enables both gestures whichever request failed, so the user can retry either way. The empty-adapter branch at the end of onPolicyQueryList still calls `finishRefresh()` directly. I leave it as it is, because it only stops the header and must not touch the flags or the enable state a second time.

Callers of the class do not notice anything. The static `start(Context, int)` and the public `type` field are unchanged, so launching with 4, 9 or 11 still shows the same titles. The page values sent to the presenter are the same. Only private members change: `pageNumber` and `requestData()` disappear, and three private methods are added.

The comment in showError currently describes the six inline steps. I am rewording it to say that both helpers run unconditionally and the error view is shown afterwards. The doc comment on `pageNumber` becomes the parameter doc of `requestPage`. I am also adding a short note above the two flags saying they are cleared only through the helpers, so a future reader knows where to look.

A test should pin down this behaviour. After a refresh reply, load-more is enabled and `refreshing` is false. After a load-more reply, refresh is enabled and `loadingMore` is false. After an error during either gesture, both gestures are enabled, both flags are false and the error view is set. The request sequence should also be checked: page 1 on refresh, and adapter size plus one on load-more.

@@ -45,15 +45,12 @@
         context.startActivity(intent);
     }
     /**
-     * Page value sent with each request: 1 on refresh, and the count of loaded items plus one on
-     * load-more.
-     */
-    private int pageNumber = 1;
-    /**
      * Expected page length, used only to detect the last page: a reply with fewer items ends
      * load-more.
      */
     private int pageSize = 10;
+    // Set when a gesture sends its request; cleared only through endRefreshRequest and
+    // endLoadmoreRequest once the reply or an error arrives.
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
@@ -116,8 +113,7 @@
         // A second pull while a refresh is pending sends no extra request; the flag is cleared in
         // onPolicyQueryList or showError.
         if (!refreshing) {
-            pageNumber = 1;
-            requestData();
+            requestPage(1);
             refreshing = true;
         }
     }
@@ -127,8 +123,7 @@
         super.onLoadmore(refreshLayout);
         if (!loadingMore) {
             // For example, with 10 items shown the next request passes 11.
-            pageNumber = mAdapter.getData().size() + 1; //获取已加载的数量往下加载
-            requestData();
+            requestPage(mAdapter.getData().size() + 1); //获取已加载的数量往下加载
             // Refresh is turned off until the appended page arrives, mirroring the guard in
             // onRefresh.
             setEnableRefresh(false);
@@ -137,8 +132,33 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Sends the list request for the current type.
+     *
+     * @param pageNumber 1 on refresh, and the count of loaded items plus one on load-more
+     */
+    private void requestPage(int pageNumber) {
         ((PolicyListPresenter) mPresenter).loadPolicyList(type,pageNumber);
+    }
+
+    /**
+     * Ends a pending refresh: stops the header, lets load-more run again and clears the flag so
+     * the next pull sends a request.
+     */
+    private void endRefreshRequest() {
+        finishRefresh();
+        setEnableLoadMore(true);
+        refreshing = false;
+    }
+
+    /**
+     * Ends a pending load-more: stops the footer, lets refresh run again and clears the flag so
+     * the next load-more sends a request.
+     */
+    private void endLoadmoreRequest() {
+        finishLoadmore();
+        setEnableRefresh(true);
+        loadingMore = false;
     }
 
     @Override
@@ -164,15 +184,11 @@
             // checked.
             setLoadmoreFinished(false);
             mAdapter.setNewData(beanResultListBean.data);
-            finishRefresh();
-            setEnableLoadMore(true);
-            refreshing = false;
+            endRefreshRequest();
         }
         if (loadingMore) {
             mAdapter.addData(beanResultListBean.data);
-            finishLoadmore();
-            setEnableRefresh(true);
-            loadingMore = false;
+            endLoadmoreRequest();
         }
         // This runs for refresh and load-more alike: with pageSize 10, a reply of 7 items stops
         // further loading and shows the toast.
@@ -189,16 +205,13 @@
 
     @Override
     public void showError(String msg) {
-        // On failure both gestures are ended and re-enabled and both flags are cleared, whichever
-        // request failed, so the user can retry either way.
+        // On failure both requests are ended, which re-enables both gestures and clears both
+        // flags whichever request failed, so the user can retry either way; then the error view
+        // is shown.
         LogUtil.log(msg);
         ToastUtils.show(this,msg);
-        finishRefresh();
-        finishLoadmore();
+        endRefreshRequest();
+        endLoadmoreRequest();
         setErrorView();
-        setEnableRefresh(true);
-        setEnableLoadMore(true);
-        loadingMore = false;
-        refreshing = false;
     }
 }
